The literal resId fields are supposed to hold exactly the digits in their names, but every field here is public and non-final. Once some code assigns one, nothing reports that it has drifted. The named fields have a related gap. Several of them can hold the same id, such as ICON_CLEAR and iconClear, and a bare int reaching a view or a log tells nobody which field it came from. I want a way to list any literal that no longer matches its name, and a way to turn an id back into the field names holding it.

Right now this class is nothing but public static int fields. About two hundred and twenty are literals named resId followed by their own value. A few hundred more are named fields copied from R.string and R.drawable. The comment on the first literal run already admits the weak spot: because the field is not final, an assignment elsewhere can make the value differ from the name at run time. The comment on ICON_CLEAR says the same about that pair, which starts equal and can later differ. Nothing in the class can detect either situation. When a wrong image or string appears, the only evidence is an int such as 2131230909. Working out which field produced it means reading this whole list by eye.

I am adding two diagnostic helpers, both driven by reflection over ResourceIds.class.getDeclaredFields().

The first, literalMismatches(), walks every public static int field whose name starts with resId. It strips that prefix and compares the remaining digits with Integer.toString of the current value. Each field that no longer matches goes into the returned list as name=value. An empty list means every literal still agrees with its name.

The second, describe(int id), collects the name of every qualifying field whose current value equals id and joins them with ", ". When no field holds the id, it returns "unknown id " followed by the id. That gives a caller one string to log next to a setImageResource or getString call, without this class choosing a log tag or a logging library for them.

I return strings and lists rather than logging from inside the class. The file imports nothing but R, and callers such as the search box view and the actions manager probably each have their own logging conventions. A plain return value fits all of them and is easy to assert on in a test.

I choose reflection over a hand-maintained table of names and values. Such a table would double the size of the class and would drift the first time someone added a field and forgot the second entry. Making the fields final would also remove the drift problem. But the comments describe assignability as part of how the class behaves, and other code may rely on it, so that is not mine to change.

Two private helpers keep the loops short. isIdField accepts only fields that are public, static, of type int and not synthetic. Anything a tool injects is skipped, and a future non-int field would not make getInt throw. readId wraps field.getInt(null) and turns the checked IllegalAccessException into an IllegalStateException naming the field. That should never fire for public fields, but it keeps the helper signatures free of checked exceptions.

Some examples. With nothing reassigned, literalMismatches() returns an empty list. After some code runs ResourceIds.resId2131230909 = 5, it returns a single entry, "resId2131230909=5". Today that same state goes unnoticed. For describe(ResourceIds.ICON_CLEAR) on a fresh class, both ICON_CLEAR and iconClear read R.drawable.icon_clear, so the result names both, as "ICON_CLEAR, iconClear". After ICON_CLEAR is reassigned to some other drawable id, describe of the old value returns just "iconClear". describe(0) returns "unknown id 0".

There are a few edge cases. The literals lie between 2131230846 and 2131232653, which is probably the same range the build uses for drawable ids. So describe on a literal value may well list a resId field alongside a named R.drawable field with the same number. That is exactly the link a reader wants, and I will not filter it out. getDeclaredFields does not promise declaration order. I therefore document that names appear in the order reflection reports them, and a test should treat the result as a set of names rather than an exact string when more than one field matches. Both helpers read the current values, so they reflect any assignment made before the call. Calling either one initializes the class, just as reading any field does, so no new ordering concern arises. Fields declared in a subclass are not reported, which matches the class comment's point that a subclass shares these statics rather than adding copies.

A few places need touching besides the new methods. The java.lang.reflect and java.util imports are needed. The class comment currently says the class acts only as a namespace for static ids, which stops being true, so I reword it to mention the static helpers. The first literal comment and the ICON_CLEAR comment both describe drift that can now be reported, so each gains a sentence pointing at the helper that reports it. No existing field, value or initialization order changes, so every current reader, including the action* lookups and the SETTINGS shortcut span, gets the same ids as before.

A test should pin down four things. literalMismatches() is empty on a fresh class. Assigning one literal and calling it again yields exactly that field with its new value, and the field should then be restored. describe on R.drawable.icon_clear contains both ICON_CLEAR and iconClear. An id held by no field produces the unknown message.

@@ -8,18 +8,25 @@
  */
 package app.image;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.sellalio.lemmy_sync.R;
 
 /**
  * Being abstract, the class cannot be created with new, and it has no instance members, so it acts
- * only as a namespace for static ids. A subclass would share these same static fields rather than
- * get copies, so writing through it changes the values seen here.
+ * as a namespace for static ids plus a few static helpers that report on their current values. A
+ * subclass would share these same static fields rather than get copies, so writing through it
+ * changes the values seen here.
  */
 public abstract class ResourceIds {
 	/**
 	 * Each literal field holds exactly the digits of its name: resId2131230909 holds 2131230909.
 	 * Editing a literal without renaming the field breaks that match. Because the field is not
-	 * final, an assignment elsewhere can also make the value differ from the name at run time.
+	 * final, an assignment elsewhere can also make the value differ from the name at run time;
+	 * literalMismatches() lists every literal field for which that has happened.
 	 */
 	public static int resId2131230909 = 2131230909;
 	public static int resId2131231096 = 2131231096;
@@ -533,6 +540,7 @@
 	/**
 	 * ICON_CLEAR and iconClear both read R.drawable.icon_clear, so they start equal. Neither is
 	 * final, so assigning one later leaves the other unchanged and the two can then differ.
+	 * describe(int) names every field currently holding a given id, which shows whether they do.
 	 */
 	public static int ICON_CLEAR = R.drawable.icon_clear;
 	/**
@@ -723,4 +731,54 @@
 	 * each R read happens during class initialization.
 	 */
 	public static int sortIcon = R.drawable.sort_icon;
+
+	/**
+	 * Lists every resId field whose current value no longer equals the digits in its name, one
+	 * entry per field in the form name=value. An empty list means every literal still matches.
+	 */
+	public static List<String> literalMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!isIdField(field) || !name.startsWith("resId")) {
+				continue;
+			}
+			int value = readId(field);
+			if (!name.substring("resId".length()).equals(Integer.toString(value))) {
+				mismatches.add(name + "=" + value);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Names every field that currently holds the given id, joined with ", " in the order
+	 * reflection reports them, or returns "unknown id " followed by the id when none does.
+	 */
+	public static String describe(int id) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(field.getName());
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unknown id " + id;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers)
+				&& Modifier.isPublic(modifiers) && !field.isSynthetic();
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
